When the keepalived/NTP page cannot generate ntp.conf for one or more servers, it lists their IPs and disables Next. Back is disabled too, so the wizard is stuck there even if the cause is something the user can fix in a minute.

Let the user try again from that page, with a short hint next to the failure message saying how. Only servers that failed should be attempted again. Once none is left, the page should look and behave as if generation had worked the first time. Copying text from the page must stay possible throughout.

When the NTP parameter is the string "2", the page generates an ntp.conf for every server as it loads. Each server whose generation returns false puts its IP into failedList. If that list is not empty, the page appends a message, disables Next and returns. That return also skips MenuUtils.addToCurrentMenus and the start script command, which is right, because the next step makes no sense with a configuration missing.

The trouble is what comes after. Back is already disabled on this page, and the comment beside it says the wizard can only move forward. With Next disabled as well, neither direction works. The generation code sits inside initialize, which runs when the page loads, so nothing on the page can start it again. The user probably has to restart the installer and enter everything once more.

A false result from NtpUtils.generateNtpConf probably means something local to one attempt, such as a directory that cannot be written. I have not confirmed every cause, but that kind of fault can be cleared while the page stays open. A second attempt is therefore worth offering, and it costs little because the inputs are all still in memory.

I consider simply enabling Back. That changes the flow of the whole wizard: earlier pages would have to cope with being revisited after their work is done, and I would have to check each one. Leaving Next enabled after a failure is worse, since the user would move on with a server lacking its ntp.conf. A retry on the page itself keeps both existing rules intact.

The next question is what the user clicks. Turning Next into a retry button would mean swapping its handler and label and then restoring them, and that button belongs to the shared frame, so a mistake would leak into other pages. A new button would need a layout change outside this class. The text area already belongs to this controller, so a context menu on it is the smallest self-contained place. A right-click is easy to miss, hence the extra line under the failure message.

Setting a context menu on a TextArea replaces the built-in one, which is where Copy normally lives. This page exists to hand the user commands, so losing Copy during a failure would be a poor trade. I put a Copy item next to the retry item and have it call the control's own copy method. After a successful attempt I set the context menu back to null, which lets the built-in menu return.

For a second attempt to be possible, the generation has to leave initialize. I move it into generateNtpConf, which takes the servers to process. The page load passes the full list, and the retry passes only those that failed last time. Both run the same code, so the success path cannot drift between them. The method collects the failed ServerInsideDto objects as well as their IPs, because the retry needs the type as well as the address.

Three values have to outlive initialize: the Next button, the install location used in the start command, and the text the area holds before any NTP output. The first two are locals today and become fields. The third is new. Today the NTP text is only ever appended, which is fine for one pass, but after a retry it would leave the old failure message above the new result. Each attempt therefore restores the saved text first and then appends its own outcome.

I take that text from the control itself, not from the keepalived builder. The keepalived command is conditional, and when it is not written the area may still hold whatever the layout gives it. Reading getText just before the first attempt covers both situations without my having to know which one applies. The restore happens after the loop, so if generation throws during a retry, the earlier message and its menu are still on the page.

Take three servers with addresses I call A, B and C, where B fails. Today the area ends with "The ntp of [B] generate ntp.conf failed!", Next is disabled, and that is final. With the new code the same sentence appears, followed by a line saying that a right-click retries. Choosing the retry calls generateNtpConf with B alone. If B now works, the message disappears, the line starting with "sh" and naming script/13_ntp_start.sh takes its place, NtpServerMenu is added and Next is enabled.

Now let B and C both fail, and let the first retry repair only B. The list reads [B, C] after the first pass and [C] after the second, and Next stays disabled. The second pass installs a fresh menu whose retry holds only C, so B is not written a third time. If nothing fails on page load, the text is the same as today: a line break, the script command and a closing line break.

NtpServerMenu must not be added twice. The call is reached only when no server is left over, and the retry item is removed just before it, so it runs once per page load. What changes is the timing: after a retry the menu is added while the page is already displayed, not while it loads. Next probably looks up the current menus when it is clicked, which would make that harmless, but this still has to be checked.

The retry runs on the JavaFX application thread, as the first pass presumably does during loading. I leave it there. Handling only the failed servers makes it no longer than the original pass, and a background task would bring progress display and double-click protection that nothing here asks for. It is also worth checking that the layout does not disable the text area, because a disabled control would not open its menu.

A test should pin down the sequence. With a server that fails once, Next is disabled after loading, the message names that server, and the context menu holds the two items. After firing the retry, the message is gone, the text that preceded it appears exactly once, Next is enabled and the context menu is null. A second case with two failures and a partial repair should confirm that only the remaining server is attempted. The comments about Next and Back need matching words, since Next can now go from disabled to enabled on this page.

@@ -4,7 +4,8 @@
  * keepalived start command is written when the config option is not developer and the mode needs
  * it. When the NTP_ALLOW_TIP parameter equals "2", an ntp.conf is generated for each server parsed
  * from the SERVER JSON. If any generation fails, the failing IPs are listed and Next stays
- * disabled. Otherwise NtpServerMenu is added to the current menus and the NTP start script command
+ * disabled until a retry from the text area's context menu has succeeded for all of them. Once no
+ * server fails, NtpServerMenu is added to the current menus and the NTP start script command
  * is appended. NTP_ALLOW_TIP is read from CommonMenu's parameter map, while the other values come
  * from GuiMenu's.
  */
@@ -33,6 +34,8 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
 
 /**
@@ -50,16 +53,29 @@
     @FXML
     private TextArea keepalivedTitle;
 
+    /**
+     * The shared Next button, which a successful retry enables again.
+     */
+    private Button next;
+
+    private String installLocation;
+
+    /**
+     * The text of the page before any NTP output, from which every attempt starts.
+     */
+    private String pageText;
+
     @FXML
     public void initialize() {
         String ntp = CommonMenu.getParms().get(ConfigurationConstantEnum.NTP_ALLOW_TIP.getName());
         FrameController controller = (FrameController) GuiApp.getFrameController().getController();
         Button install = controller.getInstall();
-        Button next = controller.getNext();
+        next = controller.getNext();
         Button finish = controller.getFinish();
         Button back = controller.getBack();
         back.setVisible(true);
-        // Back is shown but disabled, so from this page the wizard can only move forward.
+        // Back is shown but disabled, so from this page the wizard can only move forward. A failed
+        // ntp.conf generation is therefore retried on the page itself.
         back.setDisable(true);
 
         next.setVisible(true);
@@ -78,7 +94,7 @@
         // 获取基本路径
         String baseLocation = GuiMenu.getParms().get(ConfigurationConstantEnum.BASE_LOCATION.getName());
         // 获取安装路径
-        String installLocation = GuiMenu.getParms().get(ConfigurationConstantEnum.INSTALL_LOCATION.getName());
+        installLocation = GuiMenu.getParms().get(ConfigurationConstantEnum.INSTALL_LOCATION.getName());
         // 获取VIP模式
         String vipMode = GuiMenu.getParms().get(ConfigurationConstantEnum.VIP_MODE.getName());
         // 开发者配置模式下不生成keepalived启动命令
@@ -105,40 +121,66 @@
         // The NTP branch runs only when the parameter is the exact string "2"; a null or any other
         // value skips it entirely.
         if ("2".equals(ntp)) {
-            StringBuilder ntpBuilder = new StringBuilder();
             // 安装服务器信息
             JSONObject serverJsonObject = JSON.parseObject(GuiMenu.getParms().get(ConfigurationConstantEnum.SERVER.getName()));
             List<ServerInsideDto> serverInsideDtoList = ServerUtils.getAllServerInsideDtoFromJsonObject(serverJsonObject);
-            // 获取同步ntp的ip
-            String ntpIp = GuiMenu.getParms().get(ConfigurationConstantEnum.NTP_SERVER.getName());
-            // 生成每台机器的ntp.conf配置文件
-            List<String> failedList = new ArrayList<>();
-            // The loop does not stop at the first failure, so every server is tried and every
-            // failing IP is collected.
-            for (ServerInsideDto serverInsideDto : serverInsideDtoList) {
-                Boolean success = NtpUtils.generateNtpConf(ntpIp, serverInsideDto.getIpAddress(), serverInsideDto.getTypeEnum().toString());
-                if (!success) {
-                    failedList.add(serverInsideDto.getIpAddress());
-                }
-            }
-            if (failedList.size() > 0) {
-                ntpBuilder.append(System.lineSeparator()).append("The ntp of " + failedList + " generate ntp.conf failed!");
-                keepalivedTitle.appendText(ntpBuilder.toString());
-                // Disabling Next and returning early also skips adding NtpServerMenu, so the
-                // wizard cannot advance past a failed generation.
-                next.setDisable(true);
-                return;
-            }
-            // NtpServerMenu is added only after every server's ntp.conf has been generated.
-            MenuUtils.addToCurrentMenus(List.of(NtpServerMenu.class));
-            // 生成一条ntp分发执行命令
-            ntpBuilder.append(System.lineSeparator())
-                    .append("sh ").append(LocationUtils.getAppPath()).append("script/13_ntp_start.sh ")
-                    .append(installLocation).append(System.lineSeparator());
-            keepalivedTitle.appendText(ntpBuilder.toString());
-            // Next was already enabled above, and re-enabling it here keeps the success path
-            // explicit.
-            next.setDisable(false);
+            pageText = keepalivedTitle.getText();
+            generateNtpConf(serverInsideDtoList);
         }
     }
+
+    /**
+     * Generates ntp.conf for the given servers and shows the outcome, which replaces the outcome of
+     * any earlier attempt.
+     *
+     * @param servers the servers that have no generated ntp.conf yet
+     */
+    private void generateNtpConf(List<ServerInsideDto> servers) {
+        // 获取同步ntp的ip
+        String ntpIp = GuiMenu.getParms().get(ConfigurationConstantEnum.NTP_SERVER.getName());
+        // 生成每台机器的ntp.conf配置文件
+        List<String> failedList = new ArrayList<>();
+        List<ServerInsideDto> failedServers = new ArrayList<>();
+        // The loop does not stop at the first failure, so every server is tried and every
+        // failing one is collected.
+        for (ServerInsideDto serverInsideDto : servers) {
+            Boolean success = NtpUtils.generateNtpConf(ntpIp, serverInsideDto.getIpAddress(), serverInsideDto.getTypeEnum().toString());
+            if (!success) {
+                failedList.add(serverInsideDto.getIpAddress());
+                failedServers.add(serverInsideDto);
+            }
+        }
+        keepalivedTitle.setText(pageText);
+        if (!failedServers.isEmpty()) {
+            keepalivedTitle.appendText(System.lineSeparator() + "The ntp of " + failedList + " generate ntp.conf failed!"
+                    + System.lineSeparator() + "Right-click here to retry.");
+            offerNtpRetry(failedServers);
+            // Disabling Next and returning early also skips adding NtpServerMenu, so the
+            // wizard cannot advance past a failed generation.
+            next.setDisable(true);
+            return;
+        }
+        // Without a menu of its own the text area shows its built-in one again.
+        keepalivedTitle.setContextMenu(null);
+        // NtpServerMenu is added only after every server's ntp.conf has been generated.
+        MenuUtils.addToCurrentMenus(List.of(NtpServerMenu.class));
+        // 生成一条ntp分发执行命令
+        keepalivedTitle.appendText(System.lineSeparator()
+                + "sh " + LocationUtils.getAppPath() + "script/13_ntp_start.sh "
+                + installLocation + System.lineSeparator());
+        // An earlier failed attempt may have disabled Next.
+        next.setDisable(false);
+    }
+
+    /**
+     * Lets the user retry the failed servers from the context menu of the text area.
+     */
+    private void offerNtpRetry(List<ServerInsideDto> failedServers) {
+        MenuItem retry = new MenuItem("Retry ntp.conf generation");
+        retry.setOnAction(event -> generateNtpConf(failedServers));
+        // This menu replaces the built-in one, so Copy has to be offered here as well.
+        MenuItem copy = new MenuItem("Copy");
+        copy.setOnAction(event -> keepalivedTitle.copy());
+        keepalivedTitle.setContextMenu(new ContextMenu(retry, copy));
+    }
 }
